A channel tab loads its modules one page at a time (the tab request takes a page number), but this entity only models a single page. A caller that wants everything loaded so far has to splice the head, top and feed lists together by hand, decide which cursor to keep and guard every null list, which is easy to get wrong. The entity should be able to fold a later page into an earlier one and report all loaded items, in display order and as a total count. The existing getters, setters, hasModuleData results and JSON field names must stay as they are.

Today the entity holds exactly one page: three lists of ModuleItemEntity named head, top and feed, an int cursor, a separate String cursors, and an ExtBean with page settings. The only logic in it is hasModuleData, which returns false when top, head and feed are all null or empty and true otherwise. Everything else is a plain getter or setter, and the list getters return the stored lists rather than copies.

The tab request takes a page argument, and the fragment receives each response as a fresh ChannelModuleEntity. Nothing in the entity helps relate one page to the next. Any screen that pages through a channel has to append the new feed to the old one itself. It also has to decide whether a later page's head and top replace what the first page showed, and it has to pick which of the two cursor fields to carry forward. Each of those steps must also cope with any list being null. That logic belongs to the entity, because only the entity knows what its three lists and two cursors mean together.

I want one method that folds the next page into this one, plus two read helpers. One helper counts every item across the three lists. The other returns all items in display order: head, then top, then feed. With these, a caller can keep a single object for everything it has loaded and ask it questions without repeating null checks.

The folding rules follow from how the fields read. Feed is the paged part, so the next page's feed items go after the ones already held, keeping their own order. Head and top are the fixed part shown above the feed. Once this object has a non-empty head, a later page must not replace or duplicate it. So each of head and top is taken over from the next page only while this object's own list is null or empty, and it is copied into a new ArrayList so the two pages do not share it. The ext settings are page-level data too, so the next page's ext is taken only while this object has none. The two cursors are the opposite case: the newest page is the one that says where the following request continues, so both cursor and cursors are set from the next page. They stay two separate fields; nothing links them beyond both being copied in the same call.

One alternative is to call addAll on the stored feed list in place. That would keep a reference a caller took earlier through getFeed up to date, which is attractive. But the stored list can be anything a caller passed to setFeed, including an unmodifiable or fixed-size list, and then addAll would throw. I therefore build a new ArrayList sized for both pages, fill it with the old items followed by the new ones, and assign it. The cost is that a list reference taken before the call keeps only the old items. The comment on the list fields currently says the getters hand out the stored lists. That stays true, but it needs a sentence saying the fold replaces the feed list instead of growing it, and the same about head and top when they are taken over.

Another alternative is a static method that builds a third entity from two pages. It would leave both inputs untouched, but it would force the caller to swap its reference on every page and to copy ext and the cursors across anyway. Folding into the receiver matches how a paging screen keeps its state, and the argument is still never modified: its lists are only read and copied.

Two inputs need a decision. With null, there is nothing to fold, and returning without change is the least surprising result. With this same object, folding would double the feed, because the new list would get the old items and then the same items again. Treating it as a no-op avoids that. Both cases are stated in the method's comment.

For the read side, the count adds the sizes of the three lists, counting a null list as zero. The all-modules method creates a new ArrayList sized by that count, appends head, top and feed in that order while skipping nulls, and wraps the result with Collections.unmodifiableList. The result is a snapshot: it is never null, it cannot be used to change the entity, and later changes to the entity do not appear in it. I prefer the snapshot over a live view, because a live view of three independently replaceable lists would go stale as soon as the fold swaps one of them.

Once the count exists, hasModuleData can be written as the count being greater than zero. That is exactly the existing condition: the sum of three non-negative sizes is zero only when every list is null or empty. The example in its comment still holds. With top null, head empty and feed holding 2 items, the old condition finds feed non-empty and returns true, and the new one computes 0 + 0 + 2 = 2 and also returns true. With all three null, both return false. Page sizes cannot come near overflowing an int.

Small private static helpers keep the null handling in one place: one checks whether a list is null or empty, one returns a list's size or zero, and one appends a list to a target when the list is not null. They add no fields, so JSON parsing of this class is unaffected. The field names that the server's JSON maps onto stay as they are, as do all existing getters and setters.

Here is an example. The first page has head [h1], top null, feed [a, b], cursor 0 and cursors "c1". The second page has head [h2], top [t], feed [c], cursor 3 and cursors "c2". Today a caller holding the first page sees three feed items only if it merges them by hand, and the first page's hasModuleData is true while its item count exists nowhere. After folding the second page into the first, the first has head [h1] (kept, because it was already non-empty), top [t] (taken over, because it was null), feed [a, b, c], cursor 3 and cursors "c2". Its item count is 1 + 1 + 3 = 5, and the all-modules list is [h1, t, a, b, c]. The second page still holds its own head [h2], top [t] and feed [c].

If the second page has an empty feed, the first page's feed list is left as the same object rather than replaced, while the cursors still move forward. The comment on the list fields should describe replacement as happening only when feed items are actually added.

The header comment and the comments on ext and cursors also need updating. The header should mention that later pages can be folded in and read back in order. The ext comment should say that ext is filled from an appended page only while it is null. The cursors comment should say that folding copies both cursor fields from the appended page, while setting one field still never updates the other. The new code needs imports for ArrayList and Collections.

A test should pin down several things. The feed order after one and after two folds. That a non-empty head or top is kept and an empty one is taken over as a copy, not the same list object. That ext is kept when present and adopted when null. That both cursors follow the latest page. That null and self arguments change nothing. That the appended page is left unchanged. That the all-modules list cannot be modified and does not change when the entity does afterwards. And that hasModuleData gives the same answers as before for all-null, all-empty and single-non-empty combinations.

@@ -2,7 +2,9 @@
  * Holds one page of a channel's module data: three lists of module items (head, top, feed), two
  * cursor fields and an ExtBean with page-level settings such as title, tab layout, share data and
  * a floating button. hasModuleData tells a caller whether any of the three lists has items before
- * the page is used. ExtBean implements Serializable while the outer class does not.
+ * the page is used. A caller that loads further pages can fold each one into the first with
+ * appendPage, and read everything loaded so far in display order through getAllModules and
+ * getModuleCount. ExtBean implements Serializable while the outer class does not.
  */
 package com.pelmevex.app38838.entity;
 
@@ -13,24 +15,30 @@
 import com.wangjing.dbhelper.model.ColumnEditEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ChannelModuleEntity {
 
     /**
-     * May be null; getExt returns it as stored, with no default object.
+     * May be null; getExt returns it as stored, with no default object. appendPage fills it from
+     * the appended page only while it is still null.
      */
     private ExtBean ext;
     private int cursor;
     /**
      * The head, top and feed getters return these lists as stored, not copied, so changes made
-     * through a getter change this object.
+     * through a getter change this object. appendPage never grows a stored list in place: when it
+     * adds feed items it replaces feed with a new list, and when it takes over head or top it
+     * stores a copy, so a list reference taken from a getter before the call keeps the old items.
      */
     private List<ModuleItemEntity> head;
     private List<ModuleItemEntity> top;
     private List<ModuleItemEntity> feed;
     /**
      * Kept beside the int cursor as a separate String; setting one never updates the other.
+     * appendPage copies both from the appended page, since that page says where loading continues.
      */
     private String cursors;
 
@@ -54,6 +62,26 @@
         return top;
     }
 
+    /**
+     * Returns the number of items in head, top and feed together; a null list counts as 0.
+     */
+    public int getModuleCount() {
+        return sizeOf(head) + sizeOf(top) + sizeOf(feed);
+    }
+
+    /**
+     * Returns every module item in display order: head first, then top, then feed. The result is
+     * a new read-only list, so it cannot change this object, and later changes to this object do
+     * not show in it. Null lists are skipped; with no items at all the result is empty, never null.
+     */
+    public List<ModuleItemEntity> getAllModules() {
+        List<ModuleItemEntity> all = new ArrayList<>(getModuleCount());
+        addAllIfPresent(all, head);
+        addAllIfPresent(all, top);
+        addAllIfPresent(all, feed);
+        return Collections.unmodifiableList(all);
+    }
+
     public void setCursor(int cursor) {
         this.cursor = cursor;
     }
@@ -87,10 +115,67 @@
      * true. For example, top null, head empty and feed with 2 items gives true.
      */
     public boolean hasModuleData() {
-        if ((top == null || top.size() == 0) && (head == null || head.size() == 0) && (feed == null || feed.size() == 0)) {
-            return false;
-        } else {
-            return true;
+        return getModuleCount() > 0;
+    }
+
+    /**
+     * Folds the next page of the same channel into this one, so a caller that loads page after
+     * page can keep a single object for everything loaded so far.
+     * <p>
+     * When {@code next} has feed items, they are placed after the feed items already held, in
+     * their own order, and feed is replaced by a new list holding both; otherwise feed is left as
+     * it is. head and top belong to the first page that carries them: each is taken over from
+     * {@code next}, as a copy, only while this page has it null or empty, and is otherwise kept.
+     * ext is taken over only while this page has none. cursor and cursors are both set from
+     * {@code next}, since the latest page tells where the following request continues.
+     * <p>
+     * Passing null or this same object changes nothing. {@code next} itself is never changed.
+     *
+     * @param next the page loaded after this one
+     */
+    public void appendPage(ChannelModuleEntity next) {
+        if (next == null || next == this) {
+            return;
+        }
+        if (!isEmpty(next.feed)) {
+            List<ModuleItemEntity> merged = new ArrayList<>(sizeOf(feed) + next.feed.size());
+            addAllIfPresent(merged, feed);
+            merged.addAll(next.feed);
+            feed = merged;
+        }
+        if (isEmpty(head) && !isEmpty(next.head)) {
+            head = new ArrayList<>(next.head);
+        }
+        if (isEmpty(top) && !isEmpty(next.top)) {
+            top = new ArrayList<>(next.top);
+        }
+        if (ext == null) {
+            ext = next.ext;
+        }
+        cursor = next.cursor;
+        cursors = next.cursors;
+    }
+
+    /**
+     * True when the list is null or holds no items.
+     */
+    private static boolean isEmpty(List<ModuleItemEntity> list) {
+        return list == null || list.isEmpty();
+    }
+
+    /**
+     * The list's size, or 0 for a null list.
+     */
+    private static int sizeOf(List<ModuleItemEntity> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Appends every item of source to target; a null source adds nothing.
+     */
+    private static void addAllIfPresent(List<ModuleItemEntity> target, List<ModuleItemEntity> source) {
+        if (source != null) {
+            target.addAll(source);
         }
     }
 
